The brand detail test follows and unfollows brand "202", but it only checks the follow flag on the server and the button label. It never checks the follower count, on the server or in the header of a reopened screen.

So a follow that is never counted, counted twice, or left counted after the unfollow would still pass. That gap matters because the header number is what users see.

The test should show that following raises the stored count by one and that a reopened screen shows it. It should also show that unfollowing brings both back, both on the server and on a screen opened afterwards.

The test reads the catalog's follower count for brand "202" once, before anything happens, and adds 860 to get the number the header should show. It checks that number in the header of the first screen. Then it follows through the attention button, checks `catalog.isFollowing` and the toast, and opens a video. It reopens the screen, waits for "已关注", unfollows, and checks `isFollowing` is false and the "已取消关注" toast.

The weakness is that the follower count is checked at one point only, on first open. From then on the test only looks at the follow flag.

The comment before the reopen says the new screen "shows the follow the server keeps". The only proof is the button label, which could come from a separate status lookup rather than from the stored count. Nothing would fail if the stub recorded the follow without raising the count. Nothing would fail if it raised the count on every follow call, or forgot to lower it on unfollow. The header of the reopened screen would then show a wrong number and the test would not notice.

I want the count checked at each state the test already passes through. The number read before the follow becomes a named value, `stored`, and `followers` stays as 860 plus it.

Right after the follow I assert that `catalog.followerCount(Catalog.BRAND, "202")` equals `stored + 1`. That is a server-side check, parallel to the existing `isFollowing` assertion.

On the reopened screen, the test already waits for "已关注". After that it also waits for the list to hold "山路爬坡技巧", because the first case reads the header only once a title is in the list. Then it reads the header and checks that it starts with the brand name, description, "2个视频  " and `followers + 1` followed by "人关注][已关注]". Waiting for the label first means the closing "[已关注]" segment is already settled when the header is read.

After the unfollow, the existing `assertTrue(!catalog.isFollowing(...))` becomes `assertFalse`. That is the same check written more plainly, and it needs the `assertFalse` static import. I add an assertion that the stored count is back to `stored`.

Finally I open a third screen for the same guest. I wait for the list and check that its header again starts with `followers` and "[关注]". That proves the unfollow undid the visible count and not just the flag.

I considered checking the count on the first screen after the click instead of reopening. I don't know whether that screen refreshes its header after a follow. Asserting that would pin down UI behaviour the test has never relied on. Reopening matches what the test already does for the label, and it checks what the server hands a fresh screen, which is what the comment claims.

I also considered using `contains` on the count segment instead of `startsWith` on the whole header prefix. But the first-open check already uses `startsWith` with the full prefix. Matching that keeps the three header checks alike and stricter.

Take the usual case where the catalog has no followers for "202" before the run. Today the test expects "860人关注" on first open and checks nothing about counts after that. With the new lines, `stored` is 0 and `followers` is 860. After the follow the catalog must report 1, and the reopened header must start with "...[2个视频  861人关注][已关注]". After the unfollow the catalog must report 0 again, and the third header must start with "...[2个视频  860人关注][关注]".

If another test had left, say, 3 followers in the catalog, the values shift together: 863 on first open, 864 while followed, 863 after. The guest is a fresh random id, so this run's follow is the only one it adds.

There are a few edge cases. The third screen's "[关注]" is the default label and also the correct state, so no wait for the follow-status lookup is needed there. On the reopened screen the label wait must come before the header read, so that is the order I keep.

The unknown-brand case is untouched. The header comment at the top of the file gets a clause about the count checks, so it keeps describing what the test does.

@@ -1,7 +1,8 @@
 /*
  * Tests the brand detail screen against the stub server. It opens brand "202" for a fresh guest
  * and checks the header, toolbar and list rows. It then follows the brand, opens a video, reopens
- * the screen to see the follow the server kept, and unfollows. It also checks that brand "299"
+ * the screen to see the follow and the raised follower count the server kept, and unfollows. A
+ * third screen then shows the follow and the extra follower undone. It also checks that brand "299"
  * brings up the error view. The open helper sets the guest id on the application before the
  * activity is built, so the screen is created for that guest.
  */
@@ -26,6 +27,7 @@
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +53,9 @@
         String guest = UUID.randomUUID().toString();
         Catalog catalog = StubServer.get().getStore().getCatalog();
         // Read before the follow, so it is the count shown on opening. For example, with 0 catalog
-        // followers the header must show "860人关注".
-        int followers = 860 + catalog.followerCount(Catalog.BRAND, "202");
+        // followers the header must show "860人关注", then "861人关注" while this guest follows.
+        int stored = catalog.followerCount(Catalog.BRAND, "202");
+        int followers = 860 + stored;
         BrandDetailActivity brand = open("202", guest);
         // The header is read only once a video title is in the list.
         StubServer.waitFor(() -> ScreenText.rows(brand.listView).contains("山路爬坡技巧"));
@@ -69,6 +72,8 @@
         StubServer.waitFor(() -> "已关注".equals(brand.attentionText.getText().toString()));
         // The server stores the follow under "g" plus the guest id.
         assertTrue(catalog.isFollowing("g" + guest, Catalog.BRAND, "202"));
+        // The follow is counted exactly once on the server.
+        assertEquals(stored + 1, catalog.followerCount(Catalog.BRAND, "202"));
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         ScreenText.row(brand.listView, 1).performClick();
         // The tapped row starts the player for a result with request code 23, passing OPEN_VIDEO
@@ -81,11 +86,23 @@
         // This is a new activity, so the label "已关注" must come from the server's copy of the
         // follow.
         StubServer.waitFor(() -> "已关注".equals(again.attentionText.getText().toString()));
+        // The reopened header counts this guest: one follower more than on the first opening.
+        StubServer.waitFor(() -> ScreenText.rows(again.listView).contains("山路爬坡技巧"));
+        String followedHeader = ScreenText.of(again.findViewById(R.id.container));
+        assertTrue(followedHeader, followedHeader.startsWith("[城市骑行][用两个轮子丈量城市][2个视频  " + (followers + 1) + "人关注][已关注]"));
         again.attentionText.performClick();
         StubServer.waitFor(() -> "关注".equals(again.attentionText.getText().toString()));
         // The unfollow is checked on the server, not only on the label.
-        assertTrue(!catalog.isFollowing("g" + guest, Catalog.BRAND, "202"));
+        assertFalse(catalog.isFollowing("g" + guest, Catalog.BRAND, "202"));
+        // The unfollow takes this guest back out of the server's count.
+        assertEquals(stored, catalog.followerCount(Catalog.BRAND, "202"));
         assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+
+        // A third screen shows neither the follow nor the extra follower.
+        BrandDetailActivity after = open("202", guest);
+        StubServer.waitFor(() -> ScreenText.rows(after.listView).contains("山路爬坡技巧"));
+        String unfollowedHeader = ScreenText.of(after.findViewById(R.id.container));
+        assertTrue(unfollowedHeader, unfollowedHeader.startsWith("[城市骑行][用两个轮子丈量城市][2个视频  " + followers + "人关注][关注]"));
     }
 
     @Test
